The new-order tests only cover sub-screens that finish with a choice: an address row picked, a mark confirmed, a map point chosen. Nothing checks what happens when a user opens one of those screens and leaves with the back key. That is a common path, and a form that clears or overwrites what it already holds on a cancelled result would go unnoticed. I want cases showing that backing out of the address list, the mark screen and the map chooser leaves the form as it was, and that the order still goes out with the kept values.

Every test that reaches a sub-screen goes through two helpers. openFor taps a view, checks that the started-for-result intent names the expected class, and builds that class from the same intent. answer asserts that the child is finishing and then feeds the child's result code and result intent back to the form through receiveResult. Every current caller makes the child finish by confirming something: a row click in the address list, a click on right_tv in the mark screen, an item click in the chooser's result list. So every result the form receives in these tests is a deliberate answer.

The cancelled path is missing. When a user presses back on one of these screens, the framework finishes the child and the form gets RESULT_CANCELED with no data. The form's result handling must then leave its fields alone. If it ignored the result code and read extras from the data, it would fail on the null intent. If it reset fields before checking, it would clear an address that was already picked. None of the existing tests would catch either mistake.

Each screen has its own case to pin down. Backing out of the address list after an address has been picked must leave et_receive_name, tv_receive_address and et_house_num as they were. Backing out of the mark screen after typing new text into et_content must leave tv_mark with the previously confirmed mark, so unconfirmed text is dropped. Backing out of the map chooser must leave tv_receive_address unchanged. It must also leave the position extra that the next open sends unchanged, because the second half of theMapChooserFillsTheAddressAndIsGivenItBack shows that the form passes the chosen point back on reopening.

For the mechanics, the natural route is to reuse answer rather than build a second way of handing results back. answer already reads the result code and result intent from the child's shadow. It already asserts isFinishing, which the framework's default back handling makes true. So a small helper named back is enough. It calls onBackPressed on the child, asserts that the child's result code is RESULT_CANCELED and its result intent is null, and then delegates to answer. The two assertions document what a cancelled child delivers. They would also fail loudly if some child screen quietly set a result of its own before going back, which would make the test exercise something other than a true cancel.

I considered calling receiveResult directly with RESULT_CANCELED and a null intent, skipping onBackPressed on the child. That would test the form's handling in isolation, but it would stop exercising the real child. If the mark screen, for example, handled back by confirming what had been typed, the test would report a clean cancel that never happens on a device. Going through onBackPressed keeps the test honest about both sides.

The header comment lists the helpers and how a sub-screen's outcome is carried back, so it needs a sentence about back. The javadoc on answer should also say that a cancelled child goes through it too, so a reader sees that answer is not only for confirmed choices.

For the address list and mark screen I write one test that builds on a filled form, because the interesting claim is that existing values survive. It opens the form, picks the first row exactly as the full-order test does, and waits for both rows to load before clicking. It then reopens the list and backs out. Under the present code this path is untested. With the new test, the expectation is that et_receive_name still reads 张先生, tv_receive_address still reads 东城区幸福里1号 and et_house_num still reads 3-201, and that the form itself is not finishing.

The same test then confirms 少放辣 as the mark, reopens the mark screen, types 多放醋, and backs out. The expected tv_mark is still 少放辣. To show that the kept values actually reach the server, and not only the screen, it submits the form, waits for the 发单成功 toast, and reads the first recorded delivery. addr should be 东城区幸福里1号3-201, the same joined form the full-order test checks, and intro should be 少放辣, not 多放醋.

One thing I rely on here without having checked it: a form filled from the address list and the mark screen, with no tip typed, is complete enough to send. The full-order test fills exactly these fields plus a tip. The incomplete-form test is refused with only name and phone filled, which suggests that the address is what was missing there. A default tip is probably acceptable, since the form starts with a fee total of 5.0元 before any tip is typed. I check only addr and intro in the delivery, so the test does not depend on how an empty tip is sent.

For the chooser I write a separate test, because the chooser has its own interesting state, the position extra. It opens the form, chooses 东方大厦 through the positional view lookup the existing chooser test uses, and answers. It then reopens the chooser and backs out. The expected tv_receive_address is still 东城区长安街18号东方大厦. Opening the chooser a third time must still send the earlier point as position, with latitude 39.9075 and longitude 116.4031 to within 1e-9. Today the chooser test only shows the point being sent after a real choice. This extends it to show that a cancel does not wipe the remembered point, for example by setting it from a null result.

One thing to watch in the chooser test is the lambda passed to waitFor. It captures the ListView points, which is declared once and never reassigned, so it stays effectively final. The chooser variable itself is reassigned for the later opens, but no lambda uses it. The same holds in the address test: rows is captured, while addresses and mark are reassigned freely.

A back press on the chooser right after it opens may leave a search or location request pending in that child. Since the child is finishing and only its result is handed over, that should not affect the form. If the chooser probably cancels work in its own lifecycle, that is its business, not this test's.

No existing check changes. The full-order test, the tip-parsing test, the incomplete-form test and the server-down test stay as they are. answer keeps its finishing assertion and its receiveResult call. The new helper only adds assertions before delegating to it. Each new case opens the form through openForm, as the header comment requires, before it uses any of the helpers.

@@ -3,8 +3,9 @@
  * the server records. Each test opens the form through openForm, which waits for the submit view
  * before anything is typed. Sub-screens are reached with openFor, which checks which screen a tap
  * started for a result and builds that screen from the same intent. Their outcome is carried back
- * with answer. These helpers all work on the shared activity field, so openForm or an explicit
- * build must come before any of them.
+ * with answer. A screen left with the back key instead of its own confirm action is closed with
+ * back, which hands the form the cancelled result the framework would deliver. These helpers all
+ * work on the shared activity field, so openForm or an explicit build must come before any of them.
  */
 package com.dorronor.waimaibiz;
 
@@ -63,11 +64,23 @@
 
     /**
      * Hands a finished child's result code and data back to the form in place of the framework,
-     * and fails first if the child never called finish.
+     * and fails first if the child never called finish. A child left with back goes through here
+     * too, carrying RESULT_CANCELED and no data.
      */
     private void answer(Activity from) {
         assertTrue(from.isFinishing());
         shadowOf(activity).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Leaves a child with the back key rather than its own confirm action and hands the form the
+     * cancelled result that follows: RESULT_CANCELED with no data, as the framework would.
+     */
+    private void back(Activity from) {
+        from.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        assertNull(shadowOf(from).getResultIntent());
+        answer(from);
     }
 
     @Test
@@ -114,6 +127,42 @@
     }
 
     @Test
+    public void backingOutOfAScreenKeepsWhatTheFormAlreadyHolds() {
+        openForm();
+        AddressListActivity addresses = openFor(R.id.tvAddressList, AddressListActivity.class);
+        ListView rows = addresses.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        rows.performItemClick(null, 0, 0);
+        answer(addresses);
+
+        // Reopening the list and leaving with back must not clear the address already picked.
+        addresses = openFor(R.id.tvAddressList, AddressListActivity.class);
+        back(addresses);
+        assertFalse(activity.isFinishing());
+        assertEquals("张先生", text(R.id.et_receive_name));
+        assertEquals("东城区幸福里1号", text(R.id.tv_receive_address));
+        assertEquals("3-201", text(R.id.et_house_num));
+
+        MarkActivity mark = openFor(R.id.tv_mark, MarkActivity.class);
+        type(mark, R.id.et_content, "少放辣");
+        click(mark.findViewById(R.id.right_tv));
+        answer(mark);
+
+        // Text typed into the mark screen but never confirmed is dropped with the back key.
+        mark = openFor(R.id.tv_mark, MarkActivity.class);
+        type(mark, R.id.et_content, "多放醋");
+        back(mark);
+        assertEquals("少放辣", text(R.id.tv_mark));
+
+        // The order still goes out with the kept address and the confirmed mark.
+        click(activity.findViewById(R.id.tv_create_order));
+        waitForToast("发单成功");
+        Map<String, String> delivery = server.state.deliveries.get(0);
+        assertEquals("东城区幸福里1号3-201", delivery.get("addr"));
+        assertEquals("少放辣", delivery.get("intro"));
+    }
+
+    @Test
     public void aTipThatIsNotANumberResetsToZero() {
         openForm();
         // A lone point cannot be parsed as a number, so the field resets to 0 and the total falls
@@ -142,6 +191,30 @@
 
         // Reopening after a choice passes the chosen point back to the chooser as its position
         // extra.
+        chooser = openFor(R.id.tv_receive_address, AddressChooseActivity.class);
+        LatLng position = (LatLng) chooser.getIntent().getSerializableExtra("position");
+        assertEquals(39.9075, position.latitude, 1e-9);
+        assertEquals(116.4031, position.longitude, 1e-9);
+    }
+
+    @Test
+    public void backingOutOfTheMapChooserKeepsTheChosenPoint() {
+        openForm();
+        AddressChooseActivity chooser = openFor(R.id.tv_receive_address, AddressChooseActivity.class);
+        // Reached by position as in the chooser test above: search box first, result list second.
+        ViewGroup chooserViews = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) chooserViews.getChildAt(0)).setText("东方大厦");
+        ListView points = (ListView) chooserViews.getChildAt(1);
+        waitFor(() -> points.getAdapter().getCount() == 1);
+        points.performItemClick(null, 0, 0);
+        answer(chooser);
+
+        // Leaving the reopened chooser with back keeps the address and the remembered point.
+        chooser = openFor(R.id.tv_receive_address, AddressChooseActivity.class);
+        back(chooser);
+        assertFalse(activity.isFinishing());
+        assertEquals("东城区长安街18号东方大厦", text(R.id.tv_receive_address));
+
         chooser = openFor(R.id.tv_receive_address, AddressChooseActivity.class);
         LatLng position = (LatLng) chooser.getIntent().getSerializableExtra("position");
         assertEquals(39.9075, position.latitude, 1e-9);
